Tapping listen on a magazine row starts a load, and nothing ties that load to later taps. If the user taps a second row before the first has finished, both keep going, and whichever finishes last decides what plays or which resume dialog appears. A load also carries on after the page's view is destroyed. Only the most recent listen request should take effect, including the one started by choosing to resume, and none should outlive the view. A superseded or abandoned request should end silently, with no playback, dialog, toast or logged error.

The listen handler launches a coroutine in lifecycleScope for each accepted tap and then forgets about it. Inside, it awaits getMagazineAudioChapterList and then getLastPlayRecord, and only after both does it show the resume dialog or call loadAudioPlay. Nothing keeps the Job, so a second tap cannot affect the first. The outcome depends on which lookups finish last, not on which row the user touched last.

Take two rows, A and B, tapped in that order, where the lookups for A are slow, B has no play record, and neither has an empty chapter list. Today B reaches loadAudioPlay with index 0, and then A resumes. If A has no record either, it also calls loadAudioPlay with index 0, so the user hears A after choosing B. If A has a record with last_chapter_id 17 and its first articleId is "42", the resume dialog for A opens over the playback of B instead. With the new lines, the tap on B cancels the request for A, so only B gets as far as loadAudioPlay.

The second half of the problem is the view. onDestroyView calls viewModel.destroy(), but lifecycleScope follows the fragment's lifecycle, not that of its view. The program creates this fragment from a pager adapter, so its view can probably go away while the fragment itself stays alive. A pending request then continues against a view model that has already been destroyed, and it may still try to show a dialog or start audio.

I keep the current request in one nullable Job property, playbackJob. A new listen request cancels the old one just before launching its own, and onDestroyView cancels whatever is left before it destroys the view model. The cancellation sits inside the position check, so a tap whose position is null or past the end of the list does not throw away a request that is still valid.

Switching to the view lifecycle's scope would be an alternative, but it solves only the second half: two requests from the same live view would still race. Ignoring taps while a request is pending would prevent the race, yet it would keep the first choice, and the user who taps another row has clearly changed their mind. Replacing the old request matches that intent, and the single Job covers both cases.

Calling cancel() alone is not quite enough, because cancellation is cooperative. I do not know that the view model's lookups let a CancellationException through; they may well catch exceptions broadly and return null. In that case a cancelled request would fall into the empty-list branch and show the toast about fetching resources for a row nobody is waiting for. I therefore check isActive after each suspending call and return before using the result. For the last call in the resume path, the check wraps loadAudioPlay directly.

The catch blocks need attention for the opposite case. They catch Exception, and CancellationException is one, so a lookup that does cooperate would have its ordinary cancellation logged as an error. I could catch CancellationException separately and rethrow it, but that would also hide a timeout raised inside a lookup, since TimeoutCancellationException is a subtype. Logging only while isActive is true is more precise: a real failure in the current request is still logged, and anything thrown by a replaced request is dropped. Not rethrowing is harmless here because nothing runs in the coroutine after the catch.

The resume choice launches a coroutine of its own, because getUrlAtChapterListPosition suspends. If I left it untracked, a user could choose to resume A, tap listen on B, and still have A start late. It therefore goes through the same playbackJob. The job that opened the dialog returns right after show, so cancelling it at that point normally does nothing. startOver needs no tracking, because it calls loadAudioPlay directly without suspending in between.

playbackJob needs no locking, since it is only touched from click handlers, dialog callbacks and onDestroyView, all of which run on the main thread. One limit remains: once loadAudioPlay has been called, this change has no hold on what happens inside it. If that function does further asynchronous work of its own, it still has to be checked whether a later call supersedes an earlier one there.

A test should use lookups that can be completed by hand. It should start A, then B, complete B and then A, and expect loadAudioPlay only for the chapters of B and no dialog for A. A variant in which the cancelled lookup returns null should show no toast. Further cases should destroy the view during the chapter lookup and during the resume index lookup, and expect no playback from either. Finally, a single request whose lookup throws should still be logged.

@@ -5,7 +5,9 @@
  * refreshData, and each load ends in the liveListState observer. Row handlers look up entries in
  * viewModel.mList by adapter position, while the banner handler reads its advertisements from the
  * adapter's own items. Audio playback asks the view model for chapters and a last play record
- * inside lifecycleScope before it decides whether to offer resuming.
+ * inside lifecycleScope before it decides whether to offer resuming. Only the latest listen request
+ * is kept: a newer request, or the destruction of the view, cancels the one that is still loading,
+ * and a cancelled request ends without a toast, a dialog, playback or a logged error.
  */
 package com.cyrano.read.mvvm.view.fragment
 
@@ -41,6 +43,8 @@
 import com.cyrano.read.mvvm.viewmodel.MagazineViewModel
 import com.youth.banner.listener.OnBannerListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,7 +56,15 @@
     OnItemChildClickListener, OnRefreshListener, ReadGridView.OnItemClickListener<Category>,
     OnBannerListener {
 
+    // The latest listen request, which may still be loading chapters, a play record or a resume
+    // index. Each new request cancels the previous one before it takes this place.
+    private var playbackJob: Job? = null
+
     override fun onDestroyView() {
+        // A listen request that is still loading must not go on to use a destroyed view model or
+        // open a dialog without a page behind it, so it is cancelled first.
+        playbackJob?.cancel()
+        playbackJob = null
         // The view model is destroyed before the base class teardown runs.
         viewModel.destroy()
         super.onDestroyView()
@@ -228,17 +240,29 @@
         }
         viewModel.mList.value?.let { list ->
             if (position != null && position < list.size) {
-                lifecycleScope.launch {
+                // The row tapped last wins, so a request that is still loading for an earlier tap
+                // is cancelled here.
+                playbackJob?.cancel()
+                playbackJob = lifecycleScope.launch {
                     try {
                         val magazineInfo = list[position].magazine
                         // The chapter list is fetched by a suspending call. A null or empty result
                         // only shows a toast, and playback does not start.
                         val chapterList = viewModel.getMagazineAudioChapterList(magazineInfo)
+                        // The lookup may still return a value after cancellation. A cancelled
+                        // request must not show the toast, so this check comes first.
+                        if (!isActive) {
+                            return@launch
+                        }
                         if (chapterList.isNullOrEmpty()) {
                             MyToast.showToast("资源获取中~")
                             return@launch
                         }
                         val info = viewModel.getLastPlayRecord(magazineInfo)
+                        // The same applies here, before the dialog or playback.
+                        if (!isActive) {
+                            return@launch
+                        }
                         // The dialog appears only when a record exists and its last chapter
                         // differs from the first chapter. For example, a last_chapter_id of 42
                         // against a first articleId of "42" skips the dialog and plays from index
@@ -250,15 +274,23 @@
                                     viewModel.loadAudioPlay(childFragmentManager, chapterList, 0)
                                 }
                                 override fun resumePlay(info: RecordInfo) {
-                                    lifecycleScope.launch {
+                                    // Resuming suspends again, so it counts as a listen request
+                                    // and a later tap can cancel it.
+                                    playbackJob?.cancel()
+                                    playbackJob = lifecycleScope.launch {
                                         try {
                                             // The resume index is found by matching the record's
                                             // mp3 URL against chapterList, inside a new coroutine
                                             // because the lookup suspends.
                                             val playIndex = viewModel.getUrlAtChapterListPosition(chapterList, info.mp3_http_file.toString())
-                                            viewModel.loadAudioPlay(childFragmentManager, chapterList, playIndex)
+                                            if (isActive) {
+                                                viewModel.loadAudioPlay(childFragmentManager, chapterList, playIndex)
+                                            }
                                         } catch (e: Exception) {
-                                            LogUtils.e(e)
+                                            // Cancellation also arrives here and is not an error.
+                                            if (isActive) {
+                                                LogUtils.e(e)
+                                            }
                                         }
                                     }
                                 }
@@ -269,7 +301,10 @@
                         // at index 0.
                         viewModel.loadAudioPlay(childFragmentManager, chapterList, 0)
                     } catch (e: Exception) {
-                        LogUtils.e(e)
+                        // Cancellation also arrives here and is not an error.
+                        if (isActive) {
+                            LogUtils.e(e)
+                        }
                     }
                 }
             }
